The class card list always shows every entry it holds, so a student who only wants one subject has to scroll past all the others. Let a screen narrow the cards to a single subject, go back to the full list, and find out which subjects the loaded entries offer. The choice should survive loading more entries or replacing them. Row taps must keep reporting the entry's position in the full list, because the screen looks entries up there. Without a chosen subject everything behaves as today, and the caller still notifies the adapter itself.

The adapter has one view of its data: everything. getItemCount returns youtubeResponseList.size(), and onBindViewHolder uses its position argument directly as an index into that list. Row number and list index are therefore the same number everywhere, and no entry can be left out without taking it out of the list. Each entry already carries a subject through getSubject(), so the information needed to narrow the cards is there; only a way to act on it is missing.

The obvious shortcut is for a screen to pass a shortened list to clearAndAddToList. That method clears the very list the constructor received and refills it, so the entries of other subjects would be lost and a return to the full list would need another load or a second copy kept by the screen. The home fragment builds this adapter around its own list field and calls clearAndAddToList in two places, so that field would shrink as well. Narrowing has to be something the adapter does while the shared list stays whole.

I considered keeping a second list of matching YoutubeSnippet objects inside the adapter. Binding would be easy, but a tap would then have to be traced back to the full list, probably with indexOf, which depends on how entries compare and goes wrong if two are equal. Keeping the matching positions instead answers both questions at once: which entry a row shows, and where that entry sits in the full list.

So the state is small: the chosen subject, null when none is chosen, and a list of integer positions in list order. One private method rebuilds the positions and another turns a row position into a list position. When no subject is chosen, the translation returns its argument and the count comes from the full list, so the integers are never consulted. That matters because a caller owns the list and may change it directly; without a filter, such changes keep working exactly as they do now.

Take five entries with subjects Physics, Maths, null, Physics, Maths. Under the present lines getItemCount gives 5, the second row binds entry 1, and tapping it reports 1. With Maths chosen, the stored positions are 1 and 4, the count is 2, the second row binds entry 4, and tapping it reports 4. Set the choice back to null and the count is 5 again, with the second row back on entry 1.

The tap is the part most easily got wrong. onClick passes getAdapterPosition() to onCourseClick, with null for the other two arguments, so the position is all the listener gets to identify an entry. If the filter only touched binding and the count, the second Maths row would report 1 while showing entry 4, and the screen would probably open the wrong class. Translating inside onClick keeps the meaning the listener relies on today: an index into the full list.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a tap lands after a data change has been announced and before the next layout. Today that value goes straight to the listener. Looking it up among the stored positions would throw instead, so the translation hands it back untouched. I keep that in the shared helper rather than in onClick, since it is part of what translating a position means.

The item id and the view type both equal the row position at present. The view type deserves care, because the existing comment says a holder is reused only for the same position. If it stayed tied to the row, choosing Maths would let the holder that showed entry 0 be rebound to entry 1, and anything the binding does not reset could carry over from a different class. Using the list position for the type keeps a holder with its list position whether or not a filter is active. The id follows the same rule, so narrowing does not renumber entries.

In onBindViewHolder I translate once at the top. Renaming the parameter to adapterPosition and giving the local the name position means the body keeps indexing youtubeResponseList by position, and the value is now the right index. Replacing each lookup with a local entry variable would read well too, but it would touch a great many lines for no gain in behaviour.

Both methods that change the list have to rebuild the positions. Without that, addToList would add entries that never appear under a filter, and after clearAndAddToList the old positions could point at entries of another subject or past the end. The choice itself survives both calls: with Maths chosen, replacing the entries by Chemistry and Maths leaves the single position 1. If nothing matches, the count is 0 and the list is simply empty, which is the honest answer.

The header comment says the list methods make no notify call and that callers must do so. I follow that convention for the new setter. Having it call notifyDataSetChanged while its neighbours do not would leave callers guessing which method does what. The cost is that the caller has to notify straight after choosing a subject, and the documentation says so. It also says that once a subject is chosen, the list should change only through the adapter's methods, because direct changes would leave the stored positions stale.

Matching is exact, using equals on the chosen subject. An entry with a null subject therefore matches no choice and shows only in the full list. I would rather not fold case or trim here, since that would quietly decide that two differently written subjects are the same. Exact matching works because the screen can obtain the choices from the adapter itself: the subjects come back as they are stored, each once, in the order they first occur.

That list of choices is always read from the full list, not from the narrowed rows; otherwise choosing Maths would leave Maths as the only option. For the five entries above it gives Physics and Maths, whichever filter is set. Null subjects are left out because null already means every entry in the setter. An empty string, if one occurs, is returned and can be chosen like any other value. The result is a fresh list, so a screen may sort it without disturbing the adapter.

A test should pin the five-entry example: the count and the list position behind each row with no filter, with Maths, and after going back to null. It should check that a tap on the second Maths row reports 4, that ids and view types for the Maths rows are 1 and 4, and that adding or replacing entries under a filter updates the count. A subject that nothing has should give 0 rows, and the choices should stay the same whatever filter is set. The existing construction and clearAndAddToList calls need no change, since the filter starts out as null.

@@ -4,8 +4,9 @@
  * profile picture. The badge comes from DateFormatUtil.getTimeDifference on scheduled_for, while
  * the time label shows the separate scheduled field passed through AppUtils.toCamelCase. The list
  * passed to the constructor is changed in place by addToList and clearAndAddToList without any
- * notify call, so callers must notify the adapter afterwards. Row taps report the adapter position
- * to the OnCourseDetailClickListener.
+ * notify call, so callers must notify the adapter afterwards. The same holds for setSubjectFilter,
+ * which narrows the cards to one subject and leaves the list itself alone. Row taps report the
+ * position in the full list, filtered or not, to the OnCourseDetailClickListener.
  */
 package com.telretix.app.home.adapter;
 
@@ -29,7 +30,10 @@
 import com.telretix.app.utils.DateFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
 
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
     private int mWidth;
+    // The only subject to show, or null to show every entry.
+    private String mSubjectFilter;
+    // Positions in youtubeResponseList of the entries that match mSubjectFilter, in list order.
+    // Not consulted while there is no filter.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
 
@@ -57,15 +66,64 @@
 
     public void addToList(List<YoutubeSnippet> youtubeResponses) {
         youtubeResponseList.addAll(youtubeResponses);
+        updateFilteredPositions();
     }
 
     public void clearAndAddToList(List<YoutubeSnippet> youtubeResponses) {
         youtubeResponseList.clear();
         youtubeResponseList.addAll(youtubeResponses);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the entries whose subject equals the given one, or every entry when it is null.
+     * The filter stays in place when entries are added or replaced. Callers must notify the
+     * adapter afterwards, and while a filter is set they must change the list only through
+     * addToList and clearAndAddToList.
+     */
+    public void setSubjectFilter(String subject) {
+        mSubjectFilter = subject;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Returns each subject found in the full list once, in order of first appearance, whatever
+     * filter is set. Entries without a subject are skipped.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (YoutubeSnippet youtubeSnippet : youtubeResponseList) {
+            if (youtubeSnippet.getSubject() != null) {
+                subjects.add(youtubeSnippet.getSubject());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mSubjectFilter == null) {
+            return;
+        }
+        for (int i = 0; i < youtubeResponseList.size(); i++) {
+            if (mSubjectFilter.equals(youtubeResponseList.get(i).getSubject())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in youtubeResponseList. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (mSubjectFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int adapterPosition) {
+        // With a subject filter, a row and its entry can sit at different positions.
+        int position = toListPosition(adapterPosition);
         ViewHolder holder = (ViewHolder) holder1;
         holder.tv_youtube_class_title.setText(youtubeResponseList.get(position).getSnippet().getTitle());
         RequestOptions requestOptions = new RequestOptions();
@@ -137,21 +195,22 @@
 
     @Override
     public int getItemCount() {
-        return youtubeResponseList.size();
+        return mSubjectFilter == null ? youtubeResponseList.size() : mFilteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows before it are inserted or
-        // removed.
-        return position;
+        // Ids equal positions in the full list, so filtering keeps an item's id, but it changes
+        // whenever entries before it are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position and every other row gets a newly inflated one.
-        return position;
+        // Each position in the full list becomes its own view type, so a holder is reused only
+        // for the same list position, filtered or not, and every other row gets a newly inflated
+        // one.
+        return toListPosition(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,9 +238,10 @@
         @Override
         public void onClick(View v) {
             if (mOnCourseDetailClickListener != null) {
-                // The position is read when the tap happens, and the other two arguments are
-                // always null from this adapter.
-                mOnCourseDetailClickListener.onCourseClick(getAdapterPosition(), null, null);
+                // The position is read when the tap happens and refers to the full list even
+                // when a filter is set. The other two arguments are always null from this
+                // adapter.
+                mOnCourseDetailClickListener.onCourseClick(toListPosition(getAdapterPosition()), null, null);
             }
         }
     }
